On the order details screen, the customer's telephone number only responds to a tap, so a technician who wants it in a message or contact has to retype it. Pressing and holding the number should copy it and confirm that briefly, while tapping works as now.

In setListeners, telephoneText receives only a click listener, the activity itself, just like the back button, the reload link and the evaluation button. Nothing handles a long press, so there is one thing to do with the number however long it is held. A technician who wants to paste it into a chat or save it as a contact has to read it off the page and type it again, which is an easy way to get a digit wrong.

I want a long-press listener on the same view, registered next to its click listener. Making the text selectable would be the other obvious route, but that changes how touches on the view behave and could interfere with the tap. A separate copy button would need layout work for something the platform's hold gesture already suggests. The listener is small and belongs to one view, so an anonymous class where it is registered reads better than having the whole activity implement another interface.

The value comes from the text on screen, trimmed, so what is copied is what the technician sees. If the view shows "555 0100", holding it does nothing special today; afterwards the clipboard holds "555 0100" and a short toast confirms it. If the text is empty, which is probably the case until the details arrive, the listener returns false, leaves the clipboard alone and shows no toast. Should the layout carry placeholder text for this view, that text could be copied early, so the layout still has to be checked.

Returning true after a copy matters: it consumes the gesture, so releasing the finger does not also fire the click. That is the one difference for someone who used to hold the number and let go; a normal tap still reaches the existing listener. A test should pin down the clipboard content after a long press on a filled view, the untouched clipboard on an empty one, and that a tap alone copies nothing.

@@ -9,6 +9,8 @@
  */
 package com.valdatro.handneartech.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdatro.handneartech.R;
 import com.valdatro.handneartech.bean.OrderBean;
@@ -290,6 +293,21 @@
 		backButton.setOnClickListener(this);
 		reloadText.setOnClickListener(this);
 		telephoneText.setOnClickListener(this);
+		// A long press copies the number shown. Returning true keeps the click from firing too.
+		telephoneText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {// 长按复制电话号码
+				String phone = telephoneText.getText().toString().trim();
+				if (TextUtils.isEmpty(phone)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("telephone", phone));
+				Toast.makeText(OrderDetailsActivity.this, "电话号码已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		evaluateUserButton.setOnClickListener(this);
 	}
 
